The public palette getters always return the same light colours. A theme therefore cannot offer a dark appearance without every screen choosing its own colours. We want a theme to be able to declare that the content it wraps is dark, and have the existing neutral and pale tint getters return suitable dark-background shades there, including the white and black ones. Strong accents such as jade, coral red and lochmara should stay as they are. Getter names must not change, and content that nobody has declared dark must look exactly as it does today.

The getters in this palette are composable, yet none of them uses the composition for anything. whiteComposable returns white, neutral3Composable returns color_neutral3, and so on down the list. Each is a constant that happens to be readable only from composable code. A theme that wants a dark appearance has nothing to influence, and a screen that wants one has to branch by itself at every colour it reads.

The annotation already on the getters points to the remedy. Because they run inside a composition, they can read a composition local without any change at the call site. So I keep a single boolean local in this file, LocalDarkPalette, which a wrapper called ProvidePalette sets for its content. A small private helper, themed, takes a light and a dark colour and picks one according to that boolean. Each getter then states its pair on one line, next to its name, which is where a maintainer looks when a shade seems wrong.

I considered a palette class with one property per shade and two instances of it. That would repeat twenty-seven names in the class, again in each instance and again in the getters, only to reach the same two-way choice. Another route is to have the getters ask the platform whether the system is in dark mode. I reject that because it would turn every screen dark on some devices the moment it shipped, ready or not, and it would leave a theme no way to override the system. With the boolean defaulting to false, the light colours remain until a theme opts in.

The harder question is which getters move. Moving only the text neutrals is worse than moving nothing. Suppose neutral3Composable becomes ghost, 0xFFCED4DA, while whiteComposable stays 0xffffffff: text in one on a background of the other falls to a contrast ratio of about 1.5. The neutrals therefore have to move as a set, with white and black included. The pale tints, such as narvik, polar and blue_romance, belong with them, since they are light enough that text in a lightened neutral would vanish on them.

Taking the same pair through both modes shows the intent. Today neutral3Composable on whiteComposable is 0xff343a40 on 0xffffffff, roughly 11.5 to 1, and no surrounding theme can alter it. With the helper, content outside any wrapper, or under ProvidePalette(darkTheme = false), gets exactly those two values. Under ProvidePalette(darkTheme = true) the same two reads give 0xFFCED4DA on woodsmoke, 0xff181b1e, which is again a little over 11 to 1. The screen code is identical in both cases.

Flipping white has one consequence that deserves thought: a label drawn in whiteComposable on a strong accent turns dark too. For jade, which keeps its value 0xff00a378, that means woodsmoke on green instead of white on green, and the ratio goes from about 3.2 to about 5.4. So the label stays readable, although it looks different. I leave the eight strong accents alone: lima, coral_red, jade, soft_blue, colorPrimary, lochmara, jaffa and red1. They carry meaning more than surface, and their names promise a particular hue.

Most dark counterparts can come from shades the palette already holds, which keeps the two modes related. ghost takes color_neutral5 as its rough opposite, and color_neutral7 and color_neutral9 swap places. Five values have no good match: two raised surfaces, one text grey between ghost and gray_chateau, and a dark green and a dark blue tint. These become internal vals like the rest. Where two light shades hold the same value today, as outer_space and color_neutral3 do, I give both the same dark partner, so they do not drift apart in one mode only.

Some distinctions do collapse in the dark. whiteComposable and titaniumWhiteComposable both become woodsmoke, and the four pale blues share one tint. In light mode the first two differ only between 0xffffffff and 0xFFfdfdfe, so little is lost there. If the blues turn out to need separate steps, each getter has its own second argument and can be given another shade without touching the others.

For the local I use the static variant. A change of appearance is rare and affects nearly everything beneath it, so recomposing the whole content when the flag changes is acceptable, and the many reads in between stay cheap. Nested wrappers follow ordinary composition local rules: the nearest one decides, so a light preview can sit inside a dark screen.

The opening comment says that every public getter simply returns one of the internal vals and that editing a literal affects the matching getter. The first half stops being accurate and the second no longer tells the whole story, since woodsmoke now also appears as the dark side of white, so the comment needs rewording. Code in the module that reads the internal vals directly bypasses the getters and will stay light. That probably has to be checked before a theme turns the dark palette on.

A Compose test should pin three things. Without a wrapper, every getter returns its present literal, which protects existing screens. Inside a dark wrapper, whiteComposable equals woodsmoke, blackComposable equals white, and outerSpaceComposable and neutral3Composable agree, while jadeComposable is unchanged. Finally, toggling the flag on a live composition updates a colour that was already read, and a light wrapper nested inside a dark one brings the light values back.

@@ -1,12 +1,15 @@
 /*
  * Defines the app's fixed color palette as module-internal Compose Color constants and publishes a
  * subset of them through public getters that can only be read from composable code. The internal
- * vals are the single source of each value; every public getter simply returns one of them, so
- * editing a hex literal here changes every screen that reads the matching getter.
+ * vals are the single source of each value. Accent getters always return the same val; neutral and
+ * pale tint getters return their light val, or its dark counterpart inside a dark ProvidePalette.
+ * A val can serve several getters, so check where it is used before editing its hex literal.
  */
 package com.pelrevan.consultation_chat.ui.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -65,43 +68,64 @@
 internal val pale_grey = Color(0xFFdfe2ea)
 
 
-val outerSpaceComposable @Composable get() = outer_space
+/** Shades used only as dark counterparts, where no existing val fits. */
+internal val dark_surface1 = Color(0xFF22272B)
+internal val dark_surface2 = Color(0xFF2B3136)
+internal val dark_neutral5 = Color(0xFFB4BBC2)
+internal val dark_green_tint = Color(0xFF1E3A30)
+internal val dark_blue_tint = Color(0xFF1F3347)
+
+internal val LocalDarkPalette = staticCompositionLocalOf { false }
+
+/**
+ * Makes the neutral and pale tint getters return their dark shades inside [content] when
+ * [darkTheme] is true. Without this wrapper they return the light ones.
+ */
+@Composable
+fun ProvidePalette(darkTheme: Boolean, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalDarkPalette provides darkTheme, content = content)
+}
+
+@Composable
+private fun themed(light: Color, dark: Color): Color = if (LocalDarkPalette.current) dark else light
+
+val outerSpaceComposable @Composable get() = themed(outer_space, ghost)
 val limaComposable @Composable get() = lima
-val neutral3Composable @Composable get() = color_neutral3
-val neutral5Composable @Composable get() = color_neutral5
-val neutral7Composable @Composable get() = color_neutral7
-val neutral9Composable @Composable get() = color_neutral9
-val grayChateauComposable @Composable get() = gray_chateau
-val blueRomanceComposable @Composable get() = blue_romance
-val whiteComposable @Composable get() = white
-val blackComposable @Composable get() = black
+val neutral3Composable @Composable get() = themed(color_neutral3, ghost)
+val neutral5Composable @Composable get() = themed(color_neutral5, dark_neutral5)
+val neutral7Composable @Composable get() = themed(color_neutral7, color_neutral9)
+val neutral9Composable @Composable get() = themed(color_neutral9, color_neutral7)
+val grayChateauComposable @Composable get() = themed(gray_chateau, color_neutral7)
+val blueRomanceComposable @Composable get() = themed(blue_romance, dark_green_tint)
+val whiteComposable @Composable get() = themed(white, woodsmoke)
+val blackComposable @Composable get() = themed(black, white)
 val coralRedComposable @Composable get() = coral_red
-val woodsmokeComposable @Composable get() = woodsmoke
+val woodsmokeComposable @Composable get() = themed(woodsmoke, porcelain)
 val jadeComposable @Composable get() = jade
-val aquaHazeComposable @Composable get() = aqua_haze
-val lightBlueComposable @Composable get() = light_blue
+val aquaHazeComposable @Composable get() = themed(aqua_haze, dark_surface1)
+val lightBlueComposable @Composable get() = themed(light_blue, dark_blue_tint)
 val softBlueComposable @Composable get() = soft_blue
 val colorPrimaryComposable  @Composable get() = colorPrimary
-val porcelainComposable @Composable get() = porcelain
-val porcelain2Composable @Composable get() = porcelain2
-val ghostComposable @Composable get() = ghost
-val paleGreyTwoComposable @Composable get() = pale_grey_two
-val titaniumWhiteComposable @Composable get() = color_titanium_white
-val athensGrayComposable @Composable get() = athens_gray
+val porcelainComposable @Composable get() = themed(porcelain, dark_surface1)
+val porcelain2Composable @Composable get() = themed(porcelain2, dark_surface2)
+val ghostComposable @Composable get() = themed(ghost, color_neutral5)
+val paleGreyTwoComposable @Composable get() = themed(pale_grey_two, dark_surface2)
+val titaniumWhiteComposable @Composable get() = themed(color_titanium_white, woodsmoke)
+val athensGrayComposable @Composable get() = themed(athens_gray, outer_space)
 val lochmaraComposable @Composable get() = lochmara
 val jaffaComposable @Composable get() = jaffa
-val paleGreyComposable @Composable get() = pale_grey
-val narvikComposable @Composable get() = narvik
-val silverComposable @Composable get() = silver
-val softBlueSelectedComposable @Composable get() = soft_blue_selected
+val paleGreyComposable @Composable get() = themed(pale_grey, outer_space)
+val narvikComposable @Composable get() = themed(narvik, dark_green_tint)
+val silverComposable @Composable get() = themed(silver, color_neutral5)
+val softBlueSelectedComposable @Composable get() = themed(soft_blue_selected, dark_blue_tint)
 
-val polarComposable  @Composable get() = polar
-val grey1Composable @Composable get() =   grey1
-val grey3Composable @Composable get() =   grey3
-val black1Composable @Composable get() =   black1
+val polarComposable  @Composable get() = themed(polar, dark_blue_tint)
+val grey1Composable @Composable get() = themed(grey1, dark_surface2)
+val grey3Composable @Composable get() = themed(grey3, color_neutral9)
+val black1Composable @Composable get() = themed(black1, porcelain2)
 val red1Composable @Composable get() =   red1
 /**
  * This getter's name reads paleSky while the backing val is spelled plae_sky_blue, so a search for
  * the getter's name will not find its source value.
  */
-val paleSkyBlueComposable @Composable get() =   plae_sky_blue
+val paleSkyBlueComposable @Composable get() = themed(plae_sky_blue, dark_blue_tint)
